A PDF page whose scaled size needs a bitmap above the 30 MB limit is not displayed at all. The full bitmap is allocated first, only then measured, and the result is thrown away as null. A perfectly valid wide page on a tall display can end up this way, and a very large request costs a huge allocation just to be refused.

Such a page should still come back as a drawable, reduced to fit the limit with its aspect ratio kept, and no bitmap above the limit should ever be allocated. Sizes already within the limit must render exactly as they do today.

The size limit in the private `renderPdfPage` works as a verdict on a finished bitmap. `toScaledSize` resolves the size, the bitmap is created from it, and only afterwards is `bitmap.allocationByteCount / MB_TO_BYTES` compared with `maxFileSize`. When the value is above the limit, the code throws "Generated bitmap too large", the catch logs the message, and the function returns null. The caller gets no drawable, although the page opened without trouble.

There are two faults in that. The first is the outcome: nothing is wrong with the document, and a slightly smaller rendering would be useful where null is not. The second is the order: a check that reads `allocationByteCount` needs the allocation to exist, so it cannot protect against the memory cost it is meant to limit. For a really large size the allocation itself may fail with `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

A concrete case is a resolved size of 4000x2000. That is 8,000,000 pixels at 4 bytes each, so 32,000,000 bytes or 32.0 MB. Under the present lines 32.0 is greater than 30, so the bitmap is created, measured and abandoned, and the result is null. With the new lines the limit is 7,500,000 pixels, the factor is the square root of 7,500,000 / 8,000,000, about 0.968, and the size becomes 3872x1936. That is 29,984,768 bytes, just under 30 MB, and the ratio is still 2 to 1.

The byte cost of a bitmap follows from its dimensions and `bitmapConfig`, so I can settle the size before anything is allocated. I add `fitToMaxFileSize` as an extension on `RequestedSize` and apply it to the result of `toScaledSize`. The area shrinks with the square of the factor applied to each side, which is why the factor is a square root and not the plain quotient of the two pixel counts. The plain quotient would also respect the limit, but it would throw away more resolution than necessary.

The simpler alternative is to move the existing check above the allocation and keep throwing. That would save the memory but still leave the user without a page. Raising the default of 30 only moves the threshold and makes the worst allocation bigger. Putting the limit inside `toScaledSize` is another option, but that function is internal and other code may rely on it purely for the aspect-ratio calculation. I therefore keep its results as they are and apply the limit where `maxFileSize` is already a parameter.

The comparison has to keep its exact boundary. Today only a value strictly greater than `maxFileSize` is refused, so a 3000x2500 bitmap, which takes exactly 30.0 MB, is accepted. The new function returns the size unchanged when the pixel count is less than or equal to the maximum, so 3000x2500 passes through untouched. A 1000x1000 size, at 4.0 MB, also passes through untouched. No size that renders now gets a different resolution.

Large inputs need some care with arithmetic. The product of two `Int` sides can overflow, and a wrapped negative count would look as if it were within the limit. I multiply as `Double` to avoid that. Extreme ratios are the other trap: shrinking a size of 1x50,000,000 would truncate the short side to 0. I keep each fitted side at 1 px or more and cap the height at `maxPixels / fittedWidth`, which gives 1x7,500,000 here. The ratio is no longer exact in such a case, but the limit still holds.

I leave a side that is already 0 after `toScaledSize` alone. The comment above the bitmap creation describes that case as ending in the catch with a null result, and it is a separate question from the upper limit. The new function only adjusts sizes that are too large.

Once the size is fitted beforehand, the later check has nothing left to refuse, so it goes, along with its exception text. `fileSizeInMB` stays because it is still logged. Several comments need to follow: the header counts size failures among the null results, the note on `MB_TO_BYTES` speaks of the limit check, and the comment in the catch names that check as the reason for a second close. The KDoc of the internal `renderPdfPage` should also say that the drawable can be smaller than requested, because a caller that assumes exact dimensions would notice. Whether any caller makes that assumption still has to be checked.

A test should pin down that a size resolving to 4000x2000 yields a non-null drawable of 3872x1936, and that 3000x2500 and 1000x1000 keep their dimensions. It should also cover a very elongated size, asserting that both sides are at least 1 and that their product does not exceed 7,500,000, and a size whose pixel count exceeds the `Int` range.

@@ -1,9 +1,9 @@
 /*
  * Renders one PDF page into a BitmapDrawable sized for a Coil request, and counts the pages in
  * local PDF files. renderPdfPage opens a PdfRenderer on a content Uri, opens the page, fits the
- * requested size to the page's aspect ratio through toScaledSize, draws into an ARGB_8888 bitmap
- * and closes the page before the renderer. Open, render and size failures are logged or swallowed
- * and return null.
+ * requested size to the page's aspect ratio through toScaledSize, shrinks it to the bitmap size
+ * limit where needed, draws into an ARGB_8888 bitmap and closes the page before the renderer. Open
+ * and render failures are logged or swallowed and return null.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -20,17 +20,23 @@
 import java.io.File
 import java.util.logging.Logger
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
- * A decimal megabyte of 1,000,000 bytes, used to convert the bitmap's allocation size for the size
- * limit check.
+ * A decimal megabyte of 1,000,000 bytes, used to turn the bitmap size limit into a pixel count and
+ * to log the bitmap's allocation size.
  */
 private val MB_TO_BYTES = 10.0.pow(6)
 
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes one pixel takes in [bitmapConfig]; the two have to change together.
+ */
+private const val BYTES_PER_PIXEL = 4
 
 private val logger = Logger.getLogger("PdfRendererExt")
 
@@ -63,6 +69,8 @@
  * Returns a drawable for given [requestedSize] (both height and width) that maintains the original [PdfRenderer.Page]
  * aspect ratio; it creates a Drawable (bitmap) from the [PdfRenderer] and calculates the width to maintain ratio
  * if only one (height or width) is provided
+ *
+ * A size whose bitmap would exceed the size limit is shrunk to fit it, so the drawable can be smaller than requested
  */
 internal suspend fun Context.renderPdfPage(
     pdfPageReference: PdfPageReference,
@@ -133,6 +141,30 @@
     }
 }
 
+/**
+ * Shrinks both sides by the same factor so that a bitmap of this size takes at most [maxFileSize] MB.
+ * A size that is already within the limit is returned unchanged.
+ */
+private fun RequestedSize.fitToMaxFileSize(maxFileSize: Int): RequestedSize {
+    val widthPx = (width as? Pixels)?.px ?: return this
+    val heightPx = (height as? Pixels)?.px ?: return this
+
+    val maxPixels = (maxFileSize * MB_TO_BYTES / BYTES_PER_PIXEL).toInt()
+    // Multiplied as Double because the pixel count of a very large size overflows Int
+    val pixelCount = widthPx.toDouble() * heightPx
+    if (pixelCount <= maxPixels) {
+        return this
+    }
+
+    // The area shrinks with the square of the factor: 4000x2000 with a limit of 7,500,000 pixels
+    // gives a factor of about 0.968 and a size of 3872x1936.
+    val delta = sqrt(maxPixels / pixelCount)
+    // On an extremely long page the short side stays at 1 px and the long side is capped instead
+    val fittedWidth = (widthPx * delta).toInt().coerceIn(1, maxPixels)
+    val fittedHeight = (heightPx * delta).toInt().coerceIn(1, maxPixels / fittedWidth)
+    return RequestedSize(width = fittedWidth, height = fittedHeight)
+}
+
 internal fun Context.asPdfPageReference(
     file: File,
     pageNumber: Int
@@ -159,7 +191,8 @@
     maxFileSize: Int = 30
 ): Drawable? = withContext(Dispatchers.IO) {
     return@withContext try {
-        val resolvedSize = toScaledSize(requestedSize, page)
+        // The limit is applied before the allocation, so an oversized bitmap is never created
+        val resolvedSize = toScaledSize(requestedSize, page).fitToMaxFileSize(maxFileSize)
 
         // A scaled side that truncates to 0 makes createBitmap throw; the catch below then closes
         // the page and returns null.
@@ -184,14 +217,10 @@
         logger.info("Bitmap fileSize: $fileSizeInMB MB")
         logger.info("Bitmap resolution: ${bitmap.width}x${bitmap.height}")
 
-        if (fileSizeInMB > maxFileSize) {
-            throw Exception("Generated bitmap too large: $fileSizeInMB MB")
-        }
-
         return@withContext BitmapDrawable(resources, bitmap)
     } catch (e: Exception) {
         logger.warning(e.message)
-        // This also runs after a successful close when the size check throws; safeClose logs any
+        // The page is already closed if the exception came after the close above; safeClose logs any
         // error from that second close.
         page.safeClose()
         null
